The error handler stores the context of its last call in a static field and never clears it. On the network error path, that keeps the calling screen, and everything it references, in memory after it has finished. This lasts until some later error replaces it. Error feedback should only hold the context while the call runs. Toasts, text and navigation must stay exactly as they are.

At the moment `handle` starts by assigning its `context` argument to the static `ErrorHandler.context`. The only reason for this is that `showServerError(View)` has no context parameter and reads the field when it needs to show a toast. The comment on the field already admits the consequence: it holds the context passed last and keeps it referenced after `handle` returns. Every failed request that goes through the observer's error callback, `ErrorHandler.handle(context, view, 0, e)`, lands here. The context is most likely an Activity. So the most recent screen that saw an error stays reachable from a class-level root. A destroyed Activity with its whole view hierarchy, bitmaps and adapters then cannot be collected until another error happens somewhere. On a flaky connection this is the common path, and the retained heap is the cost.

There are two fixes the code suggests. I could wrap the field in a weak reference, or I could clear it at the end of `handle`. Both keep state that nothing needs. Every use of the stored context happens synchronously inside the same `handle` call. So the simplest and cheapest approach is to pass the context straight through: `showServerError` takes `(Context context, View view)`, the field and its assignment go away, and no static state remains. `showServerError` is private, so its signature is free to change. The public `handle(Context, View, int, Throwable)` keeps its signature, and the observer's call compiles as before. `handleLoadingError` never touched the field and stays as it is.

All four call sites of `showServerError` need the extra argument: the 10002 and 10005 cases, the `default` of the ApiException switch, and the final else branch for other throwables, null included. The comment on `showServerError` says the toast uses "the context stored by handle" and must now describe the context handed over by `handle`. The Javadoc on `handle` should state that the context is not kept afterwards. The other branches already use the local `context` parameter directly, so they stay as they are.

Behaviour is unchanged, because inside a call the stored field always equalled the parameter. For example, an `ApiException` with code 10002 and a null view gives a `server_err` toast through the passed context, both today and afterwards. The difference shows after the call. Say activity A calls `handle` with code 10007. Today A shows the `sms_count` toast, and `ErrorHandler.context` still points at A once A is finished. With the change, A gets the same toast and nothing static refers to it. A TextView passed for an unmatched code still just gets its text set, with no toast.

A test should confirm that, after `handle` returns, the class holds no reference to the passed context. For example, it can hold the context only through a WeakReference, drop the strong reference, request a collection, and expect the reference to clear. It should also pin down that a TextView still receives `server_err` as its text for an unlisted code, and that a null view still leads to a toast.

@@ -28,16 +28,10 @@
 
 public class ErrorHandler {
     /**
-     * Overwritten on every handle call, so it holds the context passed last and keeps it
-     * referenced after handle returns.
-     */
-    private static Context context;
-
-    /**
-     * Type checks run in order and the first match wins; view may be null.
+     * Type checks run in order and the first match wins; view may be null. The context is only
+     * used during the call and is not kept afterwards.
      */
     public static void handle(Context context, View view, int what, Throwable e) {
-        ErrorHandler.context = context;
         if (e instanceof HttpException) {
             Log.e("HttpException", e.toString());
         } else if (e instanceof IOException) {
@@ -58,10 +52,10 @@
                 case -1:
                     break;
                 case 10002:
-                    showServerError(view);
+                    showServerError(context, view);
                     break;
                 case 10005:
-                    showServerError(view);
+                    showServerError(context, view);
                     break;
                 case 10006:
                     Toast.makeText(context, R.string.validator_bind_phone, Toast.LENGTH_SHORT).show();
@@ -90,18 +84,18 @@
                     Toast.makeText(context, R.string.server_err, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    showServerError(view);
+                    showServerError(context, view);
                     break;
             }
         } else {
             // Any other throwable, null included, ends here.
-            showServerError(view);
+            showServerError(context, view);
         }
     }
 
-    private static void showServerError(View view) {
+    private static void showServerError(Context context, View view) {
         // A TextView gets the message as its text; anything else, null included, gets a toast
-        // through the context stored by handle.
+        // through the context handed over by handle.
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(R.string.server_err);
         } else {
